When no local boot jar exists, only the first directory in java.ext.dirs is tried. If that one can't be written, the install fails, even though a later entry may work and the user may already have clicked OK. The install should go through the listed directories in order until one takes the jar. The confirmation should appear only when there is a place to write, for updates as well, and the log should say why nothing was installed. Updates must still replace only the jar that was found. A boot jar that can't be read should be reported without creating directories.

The present code for a fresh install asks the user first and looks for a place afterwards. Once `userConfirms(false)` returns true, it works out the local jar name, reads `java.ext.dirs`, and collects directories into `extDirsList`. The collecting is done under an `if (tok.hasMoreTokens())`, so at most one entry ever gets in. The loop that follows is written to walk several directories and stop at the first success, but it never has more than one to walk.

The first entry is usually the runtime's own extension directory, which an ordinary user account often cannot write. A second, system-wide entry may be writable, yet it is never considered. The result is a "can not write to" message in the log and no boot jar, probably again on every later start, because nothing has been installed that the next run could find.

The order makes this worse when the separate dialog is switched on. The user answers OK, and only then does `install` discover that the target cannot be written. The update branch has the same shape: `userConfirms(true)` runs before anything checks whether `jarFile` can be replaced. So I want two things that belong together: consider every listed directory, and know that there is somewhere to write before asking.

Turning the `if` into a `while` would be the smallest step, but it is not enough. `install` reads the jar resource inside each attempt, so a missing resource would be looked up again for every writable directory, and each attempt may first create a missing directory through `mkdirs`. It would also leave the question ahead of the search. I therefore separate three steps: find usable targets, read the jar once, write it to the first target that accepts it.

Finding targets has to be free of side effects, because it now happens before consent. `canInstallTo` therefore creates nothing. If the jar file already exists it must be writable. If its directory is missing, the method climbs to the nearest existing ancestor and asks about that one, since that is where `mkdirs` would have to begin. It starts from the absolute file, so a relative entry such as `ext` still has ancestors to climb; without that, a relative directory that could be created would be refused.

Take `java.ext.dirs` as `/opt/jre/lib/ext:/usr/java/packages/lib/ext` with `install.jar` as `install/boot.jar` and no local name set. Under the present lines the only target is `/opt/jre/lib/ext/boot.jar`. If that directory is read-only, the user is asked, the log says it can not be written, and the method returns. Under the new lines the first target is logged as not writable, and the second is kept if `/usr/java/packages/lib/ext` is writable, or if it is missing and its nearest existing ancestor is. Then the user is asked, and the jar goes to `/usr/java/packages/lib/ext/boot.jar`.

If both are read-only, the new list is empty. The log gets one line per directory plus a line saying that no writable extension directory was found, and no dialog appears. A null `java.ext.dirs` ends the same way. Today that case asks and then does nothing at all, without a word, so the extra log line is a deliberate change.

A permission check can be optimistic, particularly for directories on Windows, where the answer may be yes and opening the file still fails. So the list holds candidates, not promises. When `install` returns false for one target, the loop moves on to the next, and if none accepts the jar a closing message says so. I also keep the write check inside `install` after `mkdirs`, because creating the directory may itself have failed.

A write that breaks off halfway, on a full disk for instance, can leave a truncated file in the earlier directory. The present code can leave the same remnant. Moving on at least gives the client a complete jar in the next directory. I do not try to remove the remnant, because I would first have to check what the access object allows for deletion.

The update path must not fall back. Putting a newer jar in another directory would leave the outdated one where it is, with two boot jars competing for the same classes. `updateExistingJar` therefore works on the file that was found and nothing else. It checks first, logs "can not write to" and stops if the check fails, and asks the user only after that.

The privilege reasons need some care. At present `userConfirms` sets reason "16" or "15" after the dialog, so the write checks run under that reason. Since the checks now come before the dialog, leaving the call there would run them under whatever reason was set earlier. I set "15" or "16" at the top of the two paths instead and take the call out of `userConfirms`, whose comment has to change with it. A security prompt from the access objects, if there is one, can now come before the confirmation dialog.

Reading the jar gets its own method, which returns null on failure. The missing-resource behaviour of `cp` stays useful: the null stream makes it throw, and the catch reports it. The message now names the resource rather than a target path, because no target is at fault. Reading also happens before any `mkdirs`, so an unreadable jar no longer leaves an empty extension directory behind. The `update` parameter of `install` is never used in its body, so it goes along with the resource name.

The jar name rule stays the same: `install.jar.local` if set, otherwise the part of the resource name after the last slash. For `install/boot.jar` that gives `boot.jar`; for a plain `boot.jar`, `lastIndexOf` gives -1, the substring starts at 0, and the whole name is kept. Repeated entries in `java.ext.dirs` are kept at most once, so a directory where the write fails is not tried twice. The class comment promises only the first directory and has to be corrected as well.

Tests should pin down a read-only first directory with a writable second one, where the jar lands in the second. They should also cover two writable directories, where only the first receives it, and no writable directory, where no dialog is shown and nothing is created. An opening failure after a successful check should lead to the next directory. An unreadable resource should create no directory, and a read-only existing jar should end the update without a question and without a copy elsewhere.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -26,8 +27,10 @@
 /**
     Client checker that sets the boot socket factory system properties and
 	installs or updates the boot.jar extension.  By default, this class installs
-	the boot.jar extension into the first java.ext.dirs directory when no local
-	boot jar is found.
+	the boot.jar extension into the first java.ext.dirs directory that accepts it
+	when no local boot jar is found.  The directories are tried in the order in
+	which java.ext.dirs lists them.  An existing local boot jar is only ever
+	updated in place.
 
 	The following values are read from the remote wt/boot/boot.properties and
 	copied into the system properties:
@@ -49,7 +52,7 @@
 	alwaysInstallBootJar - boolean value that, if false causes the boot jar installation
 	                       to be dependent on the bootVersionCheck value.  If 
 	                       alwaysInstallBootJar is not "false", then the boot jar
-	                       will be installed into the extension directory if no
+	                       will be installed into an extension directory if no
 	                       local boot jar is found.  If this property is not set,
 	                       then it defaults to "true".
 
@@ -65,6 +68,8 @@
 	showSeparateConfirmDialog - boolean value that, if specified and "true", causes 
 	                            a separate dialog (with a cancel option) to be shown
 	                            to ask the user if they want the boot.jar installed.
+	                            The dialog is not shown if there is no place where
+	                            the boot.jar could be written.
 */
 public class RMIConnectChecker extends Checkable {
 
@@ -217,10 +222,8 @@
 			if (isVerbose()) {
 				logMessage("Existing local boot jar file: " + jarFile);
 			}
-			if (jarFile != null && userConfirms(true)) {
-				logMessage("Updating existing boot jar: " + jarFile);
-				// now do update
-				install(install, jarFile, true);
+			if (jarFile != null) {
+				updateExistingJar(install, jarFile);
 			}
 			return;
 		}
@@ -230,44 +233,113 @@
 			}
 			return;
 		}
+		installNewJar(install);
+	}
+
+	/**
+	 * Replaces the given local boot jar. No other directory is tried, since a second boot jar
+	 * elsewhere would leave the outdated one in place.
+	 */
+	private void updateExistingJar (String install, File jarFile) {
+		setPrivilegeRequestReason(rb.getString("16"));
+		// Checked before the user is asked, so that nobody confirms an update that can't be made.
+		if (!canInstallTo(jarFile)) {
+			logMessage("can not write to " + jarFile.getAbsolutePath());
+			return;
+		}
+		if (!userConfirms(true)) {
+			return;
+		}
+		logMessage("Updating existing boot jar: " + jarFile);
+		byte[] jarBytes = readBootJar(install);
+		if (jarBytes != null) {
+			install(jarBytes, jarFile);
+		}
+	}
+
+	/**
+	 * Installs the boot jar into the first extension directory that accepts it. The user is
+	 * asked only if at least one directory looks usable.
+	 */
+	private void installNewJar (String install) {
+		setPrivilegeRequestReason(rb.getString("15"));
+		List<File> targets = findInstallTargets(getLocalJarName(install));
+		if (targets.isEmpty()) {
+			logMessage("no writable extension directory found; boot jar not installed");
+			return;
+		}
 		if (!userConfirms(false)) {
 			return;
 		}
-		// now, check if we know what the name of the installed jar file will be
-		String install2 = properties.getProperty("install.jar.local", null);
-		if (install2 == null) {
-			int idx = install.lastIndexOf('/');
-			if (idx >= 0) {
-				install2 = install.substring(idx + 1);
+		// Read once and before any directory is created, so that a missing resource leaves the
+		// disk untouched.
+		byte[] jarBytes = readBootJar(install);
+		if (jarBytes == null) {
+			return;
+		}
+		// A target can still fail here although it passed the check, so go on to the next one.
+		for (File target : targets) {
+			if (install(jarBytes, target)) {
+				return;
+			}
+		}
+		logMessage("boot jar could not be installed into any extension directory");
+	}
+
+	// get the name that the installed jar file will have on disk
+	private String getLocalJarName (String install) {
+		String localName = properties.getProperty("install.jar.local");
+		if (localName == null) {
+			// without a '/' the index is -1 and the whole name is used
+			localName = install.substring(install.lastIndexOf('/') + 1);
+		}
+		return localName;
+	}
+
+	/**
+	 * Returns the jar files that could be written in the java.ext.dirs directories, in the order
+	 * of that property. The list is empty if the property is not available.
+	 */
+	private List<File> findInstallTargets (String jarName) {
+		List<File> targets = new ArrayList<>();
+		String extDirPropValue = propAccess.getSystemProperty("java.ext.dirs");
+		if (extDirPropValue == null) {
+			if (isVerbose()) {
+				logMessage("java.ext.dirs is not available");
+			}
+			return targets;
+		}
+		StringTokenizer tok = new StringTokenizer(extDirPropValue, File.pathSeparator);
+		while (tok.hasMoreTokens()) {
+			File target = new File(tok.nextToken(), jarName);
+			// the same directory may be listed more than once
+			if (targets.contains(target)) {
+				continue;
+			}
+			if (canInstallTo(target)) {
+				targets.add(target);
 			}
 			else {
-				install2 = install;
-			}
-		}
-		// see if this application has access to the java.ext.dirs property; if so,
-		// use this to determine the boot jar install dir
-		String extDirPropValue = propAccess.getSystemProperty("java.ext.dirs");
-		String[] javaExtDirs = null;
-		if (extDirPropValue != null) {
-			ArrayList extDirsList = new ArrayList(1);
-			StringTokenizer tok = new StringTokenizer(extDirPropValue, File.pathSeparator);
-			// Only the first entry of java.ext.dirs is collected, so at most one directory is
-			// tried.
-			if (tok.hasMoreTokens()) {
-				extDirsList.add(tok.nextToken());
-			}
-			javaExtDirs = (String[])extDirsList.toArray(new String[extDirsList.size()]);
-		}
-		// try to install into each collected extension directory
-		if (javaExtDirs != null) {
-			for (int i = 0; i < javaExtDirs.length; i++) {
-				String dirString = javaExtDirs[i];
-				if (install(install, new File(dirString, install2), false)) {
-					return;
-				}
-			}
-		}
-		return;
+				logMessage("can not write to " + target.getAbsolutePath());
+			}
+		}
+		return targets;
+	}
+
+	/**
+	 * Checks whether the given jar file could be written, without creating anything. For a
+	 * missing directory the nearest existing ancestor decides, since mkdirs would start there.
+	 */
+	private boolean canInstallTo (File jarFile) {
+		if (fileAccess.exists(jarFile) && !fileAccess.canWrite(jarFile)) {
+			return false;
+		}
+		// the absolute file, so that a relative directory has ancestors too
+		File dir = jarFile.getAbsoluteFile().getParentFile();
+		while (dir != null && !fileAccess.exists(dir)) {
+			dir = dir.getParentFile();
+		}
+		return dir != null && fileAccess.canWrite(dir);
 	}
 
 	private void setPrivilegeRequestReason (String reason) {
@@ -294,8 +366,8 @@
 	}
 
 	/**
-	 * Returns true without asking unless showSeparateConfirmDialog is exactly "true"; in either
-	 * case it sets the privilege reason for the file writes that follow.
+	 * Returns true without asking unless showSeparateConfirmDialog is exactly "true". The
+	 * privilege reason is set by the callers, whose file checks come before this question.
 	 */
 	private boolean userConfirms (boolean updating) {
 		boolean ret = true;
@@ -322,18 +394,39 @@
 				);
 			ret = (choice == JOptionPane.OK_OPTION);
 		}
-		setPrivilegeRequestReason(rb.getString(updating ? "16" : "15"));
 		return ret;
 	}
 
 	/**
+	 * Returns the content of the boot jar resource, or null if it can't be read.
+	 */
+	private byte[] readBootJar (String bootJar) {
+		if (isVerbose()) {
+			logMessage("copying remote jar [" + bootJar + "] into internal buffer");
+		}
+		try {
+			// allocate internal buffer.
+			ByteArrayOutputStream baStream = new ByteArrayOutputStream(1024*165);
+			// If the resource is missing, the null stream makes cp throw, and the catch below
+			// reports failure.
+			cp(getClass().getClassLoader().getResourceAsStream(bootJar), baStream);
+			return baStream.toByteArray();
+		}
+		catch (Exception e) {
+			logMessage("boot jar [" + bootJar + "] could not be read; nothing installed");
+			logException(e);
+			return null;
+		}
+	}
+
+	/**
 	 * installDir is the target jar file, not a directory. Returns true only once the bytes have
-	 * been written.
-	 */
-	private boolean install (String bootJar, File installDir, boolean update) {
+	 * been written; after false the caller may try another target.
+	 */
+	private boolean install (byte[] jarBytes, File installDir) {
 		boolean success = false;
 		if (isVerbose()) {
-			logMessage("installing [" + bootJar + "] to [" + installDir.getAbsolutePath() + "]...");
+			logMessage("installing boot jar to [" + installDir.getAbsolutePath() + "]...");
 		}
 		File parentDir = installDir.getParentFile(); 
 		boolean installDirAlreadyExists = fileAccess.exists(installDir);
@@ -343,7 +436,8 @@
 			fileAccess.mkdirs(parentDir);
 		}
 		// The write check applies to the parent directory, and to the target file only when it
-		// already exists.
+		// already exists. It is needed in addition to canInstallTo, because mkdirs may have
+		// failed.
 		if (!fileAccess.canWrite(parentDir) || 
 			(installDirAlreadyExists && !fileAccess.canWrite(installDir))) {
 			logMessage("can not write to " + installDir.getAbsolutePath());
@@ -351,24 +445,12 @@
 		else {
 			// copy the boot jar to this place
 			try {
-				// allocate internal buffer.
-				ByteArrayOutputStream baStream = new ByteArrayOutputStream(1024*165);
-
-				// copy file to internal buffer
-				if (isVerbose()) {
-					logMessage("copying remote jar into internal buffer");
-				}
-				// If the resource is missing, the null stream makes cp throw, and the catch below
-				// reports failure.
-				cp(getClass().getClassLoader().getResourceAsStream(bootJar), baStream);
-				byte[] bytes = baStream.toByteArray();
-
 				// copy internal buffer to target using secure file access.
 				if (isVerbose()) {
 					logMessage("copying jar from internal buffer to " + installDir);
 				}
 				try (FileOutputStream outStream = fileAccess.getFileOutputStream(installDir)) {
-					outStream.write(bytes);
+					outStream.write(jarBytes);
 				}
 				success = true;
 				logMessage("boot jar installed successfully to " + installDir);
